The scrolling text panel draws up and down arrows but gives screens no way to act on them. There is no hit test for the arrows, although buttons, side arrows and soft keys all have one. There is also no call to scroll by a row or a page, so callers have to change scrollOffset themselves, and it is only clamped on the next draw. Screens that show long texts need proper key and touch scrolling that stays within the same limits the panel uses. In addition, laying out empty text currently leaves the panel unable to draw at all. It should draw as an empty panel.

Today the text panel works in two steps. layoutText wraps a string into rows and appends two trailing entries to lines: a list of per-row space counts and a list of per-row tag widths. drawTextPanel then works out how many rows fit with (height - 20) / fontHeight. It clamps scrollOffset against lines.size() - itemsOnScreen - 2, draws a window of rows starting at scrollOffset, and paints up and down arrows with scrollArrows when more text lies above or below. The only scrolling state is the public static scrollOffset.

That leaves a clear gap next to the rest of this class. Every other interactive element drawn here has a matching hit test: isButtonHit, isLeftArrowHit, isRightArrowHit, isLeftSoftKeyHit and isRightSoftKeyHit. The scroll arrows have none, and their positions are computed inline during the draw and then thrown away. A screen that wants taps on those arrows would have to repeat the arithmetic yOffset + 10 - scrollArrows.getHeight() - 2 and yOffset + 10 + itemsOnScreen * fontHeight + 2, and would also need to know whether the arrow was drawn at all. The career screen, which probably drives this panel with a fade-in offset, can only poke scrollOffset directly.

Poking scrollOffset is awkward for another reason. The clamp lives only inside drawTextPanel, so between draws the value can be anything. Suppose there are 10 rows in a panel of height 120 with a 14-pixel line: 7 rows fit and the largest offset is 3. A caller that adds 7 for a page down holds 7 until the next paint, when the draw pulls it back to 3. Any "did that actually scroll?" check, or a decision to shake or beep at the end, sees the wrong value. The panel's capacity is also unknown outside the draw, so a page step cannot be computed without repeating the formula.

My plan is to keep the drawing exactly as it looks now and have drawTextPanel remember the two things it learns. The first is the row capacity, itemsOnScreen, which goes into a private textPanelRows. The second is whether each arrow was shown and at which y, which go into upArrowShown, downArrowShown, upArrowY and downArrowY. On top of that state come a few small public calls. textRowCount returns lines.size() - 2, floored at 0 and 0 before any layout. canScrollTextUp and canScrollTextDown report whether more text lies in each direction. scrollText(rows) moves and clamps, and returns whether the offset changed. scrollTextPage(direction) moves by the capacity less one row, so the edge row stays in view, and always by at least one row. isTextScrollUpHit and isTextScrollDownHit test taps on the arrows.

The clamp itself moves into a private clampTextScroll. drawTextPanel calls it, and scrollText calls it too, so both use one rule: the maximum is textRowCount() - textPanelRows, and anything below zero becomes zero. The present code does the lower clamp, then the upper one, then the lower one again after drawPanel. The final value is the same as upper-then-lower, because drawPanel never touches scrollOffset. For the example above, offset 7 becomes 3 either way. With 5 rows in the same 7-row panel, the maximum is -2 and the offset ends at 0 either way.

An alternative the code suggests is to leave everything inline and just add hit tests that recompute arrow positions from arguments, in the style of isButtonHit(startPointY, x, y). That would force callers to pass the panel's yOffset and height again, and it still would not say whether an arrow was visible. A tap on the empty space where a hidden arrow would be must not scroll. Remembering the drawn state is simpler for callers and cannot drift from what is on screen.

While restructuring the draw, I can merge its two nearly identical row loops. The first branch runs when at least as many rows exist as fit. It loops up to t.visibleLines, breaks once i + scrollOffset reaches the row count, and reads row i + scrollOffset. The second branch runs when fewer rows exist. There the clamp has forced scrollOffset to 0, so its element index i + scrollOffset, its valueAt(lastLine, i) and its drawStyledLine arguments (i - scrollOffset, i, scrollOffset) are the same as the first branch's with a zero offset. One loop over i < t.visibleLines that breaks at row >= rowCount covers both cases. The drawStyledLine arguments and the centring arithmetic stay unchanged. For example, with limit 198, a measured width of 150 and 20 of tags, the free width is 68 and the row starts at 21 + 34 = 55.

The arrow conditions can be expressed through the new predicates without changing when arrows appear, and I checked this closely. The present up arrow needs lines.size() > itemsOnScreen and scrollOffset != 0. After the clamp the offset is never negative, and a positive offset means the maximum is positive, so rows exceed capacity and the size test holds. The up arrow therefore shows exactly when scrollOffset > 0. The present down arrow needs scrollOffset to differ from the maximum and itemsOnScreen < rows. When rows exceed capacity the clamp keeps the offset at or below the maximum, so "differs" means "less than". When they do not, the offset is 0 and the maximum is at most 0, so scrollOffset < rows - capacity is false, just as the present condition is. The down arrow therefore shows exactly when scrollOffset < textRowCount() - textPanelRows. The outer lines.size() > itemsOnScreen test is implied by both and can go.

The hit areas follow the drawn arrow rectangles, centred at (Display.width - width) >> 1 and at the remembered y. The sprites are small, so the area grows by the arrow height on every side. Like the other hit tests here, all bounds are exclusive. An arrow that was not drawn in the last paint cannot be hit. layoutText clears both shown flags next to its existing reset of lines and scrollOffset, so a freshly laid-out text cannot be scrolled through arrows left over from the previous text.

Empty text is the one behaviour that changes. layoutText currently returns early for length 0 with lines holding no entries at all. drawTextPanel then reads lines.elementAt(lines.size() - 1), which is elementAt(-1) and throws ArrayIndexOutOfBoundsException. textRowCount would also come out negative without its floor. I want the scrolling calls to be safe for any text, so the early return now appends the two trailing lists first. Both are empty strings at that point, because spaceCounts and tagWidths were just reset. The panel then draws with zero rows and no arrows. valueAt is never reached because the loop breaks at once. I also update the header comment that told readers to take lines.size() - 2, and the comment on the empty case.

There are some edge cases to think through. Before the first draw, textPanelRows is 0, so scrollText may move the offset as far as the row count, one past the last row, and the next draw clamps to the real capacity. The javadoc says so rather than hiding it. textPanelRows survives a new layoutText on purpose, since the panel usually keeps its height. If the height is at most 20 - fontHeight, itemsOnScreen is negative, exactly as now. The loop then draws nothing, and the clamp uses the same formula as before, so nothing differs there. scrollTextPage with a capacity of 1 or less still moves one row.

A test should pin down several things. Laying out empty text and drawing it must not throw. With 10 rows and 7 visible, scrollText(7) from 0 must return true and leave 3, and a second scrollText(1) must return false. scrollTextPage(1) from 0 must give 3 after clamping, with a step of 6. isTextScrollUpHit must be false at offset 0 even at the up arrow's coordinates, and true there once the offset is 3 and the panel has been redrawn. A fresh layoutText must make both hit tests false until the next draw. Drawing with fewer rows than fit must still draw every row from offset 0, with no arrows.

@@ -68,6 +68,13 @@
     private static Vector lines = null;
     private static Image bottomRightIcon;
     public static int scrollOffset = 0;
+    // Rows the text panel held and where its arrows were at the last drawTextPanel() call, kept so
+    // scrolling and arrow taps can be handled between draws.
+    private static int textPanelRows = 0;
+    private static boolean upArrowShown = false;
+    private static boolean downArrowShown = false;
+    private static int upArrowY = 0;
+    private static int downArrowY = 0;
 
     public static void loadInitialResources() {
         Log.begin("> Resources.loadInitialResources()");
@@ -316,7 +323,7 @@
     public static void layoutText(String text) {
         // Output format: rows holds the wrapped text rows, then a list of per-row space counts,
         // then a list of per-row tag widths. Each list entry is preceded by a space, e.g. " 2 0
-        // 3". Readers take lines.size() - 2 as the row count.
+        // 3". textRowCount() gives the row count, lines.size() - 2.
         TextLayout t = App.textLayout;
         TextLayout.tempBuffer.setLength(0);
         t.markers.setSize(0);
@@ -326,9 +333,12 @@
         t.spaceCounts.setLength(0);
         t.tagWidths.setLength(0);
         t.stripBuffer.setLength(0);
-        // Each layout discards the previous result and scrolls back to the top.
+        // Each layout discards the previous result, scrolls back to the top and hides the arrows
+        // until the next draw.
         lines = null;
         scrollOffset = 0;
+        upArrowShown = false;
+        downArrowShown = false;
         // On a 240-pixel screen, width is 219 and the wrap limit textWidth is 198, matching the
         // 21-pixel inset and lineWidth used when drawing.
         int width = Display.width - 11 - 10;
@@ -354,9 +364,11 @@
         int tagC = Font.normal.stringWidth("~c");
         int tagP = Font.normal.stringWidth("~p");
         t.lineBuffer.setLength(0);
-        // Empty text returns here, leaving lines with no entries at all, not even the two trailing
-        // lists.
+        // Empty text returns here with no text rows, only the two trailing lists, both empty, so
+        // drawTextPanel draws an empty panel.
         if (l == 0) {
+            t.rows.addElement(t.spaceCounts.toString());
+            t.rows.addElement(t.tagWidths.toString());
             lines = t.rows;
             return;
         }
@@ -595,17 +607,12 @@
         // These are the rows that fit inside 20 pixels of insets, e.g. height 120 with a 14-pixel
         // line gives 7.
         int itemsOnScreen = (height - 20) / fontHeight;
-        if (scrollOffset < 0) scrollOffset = 0;
-        // lines.size() - 2 is the number of text rows, so the largest offset puts the last row at
-        // the bottom.
-        if (scrollOffset > lines.size() - itemsOnScreen - 2) {
-            scrollOffset = lines.size() - itemsOnScreen - 2;
-        }
+        // The row capacity is remembered so scrolling between draws clamps the same way. The
+        // largest offset puts the last row at the bottom; when every row fits it is 0.
+        textPanelRows = itemsOnScreen;
+        clampTextScroll();
         drawPanel(g, yOffset, height, true);
         int lineWidth = Display.width - 11 - 10;
-        // Checked again because the upper clamp goes negative when all rows fit; the offset then
-        // stays 0.
-        if (scrollOffset < 0) scrollOffset = 0;
         // centered is set only for this draw and is reset afterwards.
         App.textLayout.centered = true;
         TextLayout t = App.textLayout;
@@ -617,64 +624,119 @@
         int textX = 21;
         // This last entry is the tag-width list written by layoutText.
         String lastLine = lines.elementAt(lines.size() - 1).toString();
-        // With at least as many rows as fit, a window starting at scrollOffset is drawn. Otherwise
-        // every row is drawn, and scrollOffset is 0 after the clamps.
-        if (lines.size() - 2 >= t.visibleLines) {
-            for (int i = 0; i < t.visibleLines; i++) {
-                if (i + scrollOffset >= lines.size()-2) break;
-                if (t.centered) {
-                    nLine = lines.elementAt(i + scrollOffset).toString();
-                    freeWidth = TextLayout.valueAt(lastLine, i + scrollOffset);
-                    // The free space adds back the row's tag width, since tags are measured but
-                    // not drawn, and half of it centers the row. E.g. limit 198 and a measured 150
-                    // with 20 of tags give free 68, so the row is drawn at x 55.
-                    freeWidth = lineWidth - Font.normal.stringWidth(nLine) + freeWidth;
-                } else {
-                    freeWidth = 0;
-                }
-                if (t.styled) {
-                    t.drawStyledLine(lines.elementAt(i + scrollOffset).toString(), textX + freeWidth/2, lineY, i - scrollOffset, i, scrollOffset, g);
-                } else {
-                    TextLayout.drawLine(lines.elementAt(i + scrollOffset).toString(), textX + freeWidth/2, lineY, g);
-                }
-                lineY += fontHeight;
-            }
-        } else {
-            for (int i = 0; i < lines.size()-2; i++) {
-                if (t.centered) {
-                    nLine = lines.elementAt(i).toString();
-                    freeWidth = TextLayout.valueAt(lastLine, i);
-                    freeWidth = lineWidth - Font.normal.stringWidth(nLine)+ freeWidth;
-                } else {
-                    freeWidth = 0;
-                }
-                if (t.styled) {
-                    t.drawStyledLine(lines.elementAt(i + scrollOffset).toString(), textX + freeWidth/2, lineY, i - scrollOffset, i, scrollOffset, g);
-                } else {
-                    TextLayout.drawLine(lines.elementAt(i + scrollOffset).toString(), textX + freeWidth/2, lineY, g);
-                }
-                lineY += fontHeight;
-            }
+        // A window of at most visibleLines rows starting at scrollOffset is drawn. When every row
+        // fits, the clamp has left scrollOffset at 0 and all rows are drawn.
+        int rowCount = textRowCount();
+        for (int i = 0; i < t.visibleLines; i++) {
+            int row = i + scrollOffset;
+            if (row >= rowCount) break;
+            nLine = lines.elementAt(row).toString();
+            if (t.centered) {
+                freeWidth = TextLayout.valueAt(lastLine, row);
+                // The free space adds back the row's tag width, since tags are measured but
+                // not drawn, and half of it centers the row. E.g. limit 198 and a measured 150
+                // with 20 of tags give free 68, so the row is drawn at x 55.
+                freeWidth = lineWidth - Font.normal.stringWidth(nLine) + freeWidth;
+            } else {
+                freeWidth = 0;
+            }
+            if (t.styled) {
+                t.drawStyledLine(nLine, textX + freeWidth/2, lineY, i - scrollOffset, i, scrollOffset, g);
+            } else {
+                TextLayout.drawLine(nLine, textX + freeWidth/2, lineY, g);
+            }
+            lineY += fontHeight;
         }
         App.textLayout.centered = false;
-        if (lines.size() > itemsOnScreen) {
-            // The up arrow appears once scrolled down, placed just above the first row.
-            if (scrollOffset != 0) {
-                scrollArrows.setFrame(0);
-                scrollArrows.setPosition((Display.width - scrollArrows.getWidth()) >> 1, yOffset + 10 - scrollArrows.getHeight() - 2);
-                scrollArrows.paint(g);
-            }
-            // The down arrow appears unless at the last offset or when every row fits, placed just
-            // below the last visible row.
-            if (scrollOffset != lines.size() - itemsOnScreen - 2) {
-                if (itemsOnScreen < lines.size()-2) {
-                    scrollArrows.setFrame(1);
-                    scrollArrows.setPosition((Display.width - scrollArrows.getWidth()) >> 1, yOffset + 10 + (itemsOnScreen) * fontHeight + 2);
-                    scrollArrows.paint(g);
-                }
-            }	
+        // Whether each arrow is shown and where is remembered, so taps on it can be tested until
+        // the next draw.
+        int arrowX = (Display.width - scrollArrows.getWidth()) >> 1;
+        // The up arrow appears once scrolled down, placed just above the first row.
+        upArrowShown = canScrollTextUp();
+        upArrowY = yOffset + 10 - scrollArrows.getHeight() - 2;
+        if (upArrowShown) {
+            scrollArrows.setFrame(0);
+            scrollArrows.setPosition(arrowX, upArrowY);
+            scrollArrows.paint(g);
+        }
+        // The down arrow appears while rows remain below the window, so not at the last offset or
+        // when every row fits, placed just below the last visible row.
+        downArrowShown = canScrollTextDown();
+        downArrowY = yOffset + 10 + (itemsOnScreen) * fontHeight + 2;
+        if (downArrowShown) {
+            scrollArrows.setFrame(1);
+            scrollArrows.setPosition(arrowX, downArrowY);
+            scrollArrows.paint(g);
         }
         System.out.println("paint - 6");
+    }
+
+    // Returns the number of wrapped text rows from the last layoutText(), not counting the two
+    // trailing lists, or 0 before any layout.
+    public static int textRowCount() {
+        if (lines == null) return 0;
+        int n = lines.size() - 2;
+        return (n < 0) ? 0 : n;
+    }
+
+    // Keeps scrollOffset between 0 and the offset that puts the last row at the bottom of the
+    // panel as last drawn.
+    private static void clampTextScroll() {
+        int max = textRowCount() - textPanelRows;
+        if (scrollOffset > max) scrollOffset = max;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    public static boolean canScrollTextUp() {
+        return scrollOffset > 0;
+    }
+
+    public static boolean canScrollTextDown() {
+        return scrollOffset < textRowCount() - textPanelRows;
+    }
+
+    /**
+     * Moves the text window by the given number of rows, negative for up, clamped as drawTextPanel
+     * clamps it, using the row capacity of the last draw. Until the panel has been drawn once that
+     * capacity counts as 0 rows, so the window may run up to the last row and the next draw clamps
+     * it. Returns whether the offset changed.
+     */
+    public static boolean scrollText(int rows) {
+        int old = scrollOffset;
+        scrollOffset += rows;
+        clampTextScroll();
+        return scrollOffset != old;
+    }
+
+    // Moves by one panel of rows less one, so the row at the edge stays in view, and by at least
+    // one row. A negative direction scrolls up, any other value down.
+    public static boolean scrollTextPage(int direction) {
+        int step = textPanelRows - 1;
+        if (step < 1) step = 1;
+        return scrollText((direction < 0) ? -step : step);
+    }
+
+    /**
+     * The hit areas are the arrow rectangles of the last draw grown by the arrow height on every
+     * side, and, like the other hit tests, all bounds are exclusive. An arrow that was not drawn
+     * cannot be hit.
+     */
+    public static boolean isTextScrollUpHit(int x, int y) {
+        return upArrowShown && isScrollArrowHit(upArrowY, x, y);
+    }
+
+    public static boolean isTextScrollDownHit(int x, int y) {
+        return downArrowShown && isScrollArrowHit(downArrowY, x, y);
+    }
+
+    private static boolean isScrollArrowHit(int arrowY, int x, int y) {
+        int w = scrollArrows.getWidth();
+        int h = scrollArrows.getHeight();
+        int arrowX = (Display.width - w) >> 1;
+        if ((x <= arrowX - h) || (x >= arrowX + w + h) || (y <= arrowY - h) || (y >= arrowY + 2 * h)) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isButtonHit(int startPointY, int x, int y) {
